When a text or subject needs RFC 2047 encoding, the encoder always lets the mail library choose between base64 ("B") and quoted-printable ("Q") encoded-words. The library decides this per string, so the same deliverable can get different forms depending on its content. Some receiving mail systems and archive tools handle only one form well, and there is no way to ask for it. Add an option to fix the encoded-word transfer encoding to B or Q for both body text and subjects. Keep today's automatic choice as the default, and reject any value other than B or Q.

Both public encoding methods, `encodeMimeText` and `encodeMimeSubject`, call `MimeUtility.encodeText(text, m_encoding, null)`. The third argument is the transfer encoding for the encoded-word. Passing null tells the library to pick one itself. As far as I know it looks at the proportion of ASCII characters in the string and chooses Q for mostly-ASCII text and B otherwise. So a mail's subject and the attachment filenames it carries can end up in different encodings. The choice depends on the text, not on anything the deployment controls. The class already holds the other encoding choices for a deliverable: the charset in `m_encoding` and the element encoding in `m_encodingOption`. The encoded-word form is the one piece still hard-coded.

I want a third piece of state, `m_wordEncoding`, that defaults to null. Null keeps the current behaviour exactly. Both call sites pass that field where they now pass the literal null. Every existing caller builds the object through the one-argument or two-argument constructor and never touches the new field, so each caller keeps getting precisely what it gets today.

The setter accepts "B" or "Q" in either case, trimmed, and stores the upper-case letter. A null or blank value resets the field to null and restores the automatic choice. This mirrors how `setEncodingOption` resets a blank value to its default. It does not copy `setEncoding`, which silently keeps the old value. For a switch like this, the mirror behaviour is the more useful one: a caller can turn it off again.

Anything other than B or Q throws `IllegalArgumentException` from the setter. I prefer this to letting the bad value reach `MimeUtility`. The library reports an unknown transfer encoding as an `UnsupportedEncodingException`. Both encode methods catch that exception, log a warning that names `m_encoding`, which is the charset and not the real culprit, and fall back to the unencoded text. A typo in the option would then show up as a misleading charset warning on every message with non-ASCII text, and the mail would go out unencoded. Failing at configuration time is clearer.

I make the setter and the new getter public rather than package-private like the other accessors. The class is also created outside its own package, for attachment processing in a utility package. That code should be able to use the option as well.

I considered changing only the subject method, since subjects are the most visible header. I decided against it. Filenames pass through `encodeMimeText` and end up in headers too. Having one setting that governs subjects and filenames differently would be confusing. The option applies to both methods, and the comment in `encodeMimeText` about what `MimeUtility` produces gains a note that the configured word encoding is honoured.

Edge cases are unchanged in shape. A null text still returns null early. With `m_encoding` null, no encoding happens at all, so the word encoding has no effect. Pure ASCII text still comes back unchanged whatever the option says, because the library only builds an encoded-word when it has to.

Take the text "Grüße" with charset "UTF-8". Today the library picks the form itself; with three ASCII letters against two non-ASCII ones it probably produces "=?UTF-8?Q?Gr=C3=BC=C3=9Fe?=". With the word encoding set to "b", the setter stores "B", and the result is "=?UTF-8?B?R3LDvMOfZQ==?=". With it set to "Q", the result is the quoted-printable form regardless of how much of the string is ASCII. The input "Report" comes back as "Report" in every case.

A test should cover several things: the default behaves exactly as before, lower-case "b" and " q " are accepted and normalised, null or blank resets to automatic, and "X" throws. It should also check that both `encodeMimeText` and `encodeMimeSubject` produce the B form of the example above when B is set, and that ASCII input passes through untouched when a form is forced.

@@ -27,6 +27,12 @@
      * The type of the deliverable's element encoding
      */
     private String m_encodingOption = "UTF-8";
+
+    /**
+     * The RFC 2047 transfer encoding for encoded-words, "B" or "Q". Null lets MimeUtility choose
+     * from the content of each text.
+     */
+    private String m_wordEncoding = null;
 
 
     /**
@@ -101,6 +107,32 @@
         setEncodingOption(value);
     }
 
+    /**
+     * Set the transfer encoding used for RFC 2047 encoded-words in texts and subjects.
+     * @param wordEncoding "B" for base64 or "Q" for quoted-printable, in either case. If this is null
+     * or blank, MimeUtility chooses the encoding from the content of each text.
+     * @throws IllegalArgumentException if the value is neither B nor Q.
+     */
+    public void setWordEncoding(String wordEncoding) {
+        if (wordEncoding == null || wordEncoding.trim().length() == 0) {
+            m_wordEncoding = null;
+        } else if ("B".equalsIgnoreCase(wordEncoding.trim())) {
+            m_wordEncoding = "B";
+        } else if ("Q".equalsIgnoreCase(wordEncoding.trim())) {
+            m_wordEncoding = "Q";
+        } else {
+            throw new IllegalArgumentException("Unknown word encoding: " + wordEncoding);
+        }
+    }
+
+    /**
+     * Get the encoded-word transfer encoding.
+     * @return "B", "Q" or null if MimeUtility chooses.
+     */
+    public String getWordEncoding() {
+        return m_wordEncoding;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Message body encoding
 
@@ -122,8 +154,9 @@
         if (m_encoding != null) {
             try {
                 // MimeUtility returns the text unchanged when it is pure ASCII; otherwise it
-                // produces an encoded-word in this charset.
-                encodedText = MimeUtility.encodeText(text, m_encoding, null);
+                // produces an encoded-word in this charset, in the configured word encoding or
+                // in one MimeUtility chooses when none is set.
+                encodedText = MimeUtility.encodeText(text, m_encoding, m_wordEncoding);
             } catch (UnsupportedEncodingException ex) {
                 // TRACE error and pass through
                 SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.WARN,
@@ -154,7 +187,7 @@
         if (m_encoding != null) {
             try {
                 // Same encoding and fallback as encodeMimeText, kept apart for subject lines.
-                encodedText = MimeUtility.encodeText(text, m_encoding, null);
+                encodedText = MimeUtility.encodeText(text, m_encoding, m_wordEncoding);
             } catch (UnsupportedEncodingException ex) {
                 // TRACE error and pass through
                 SDSLogger.getLogger(DLSCategory.TRACE).log(SDSLevel.WARN,
